Appending a value in the array nav type is harder to read than it needs to be. In getDefaultValue, every element type spells out how the incoming string becomes an array twice, once for when there is an existing array and once for when there is not. The primitive cases also go through extra bookkeeping just to store one element. A change to how one type is parsed can easily reach only one of its two paths. Please remove that repetition across all five element types, with the same results, exceptions and untouched input arrays as today.

getDefaultValue takes the array collected so far, or null, plus one more string, and gives back an array with that string's value at the end. The switch has a branch for each of boolean, float, int and long, and a default branch for strings. All of them answer the same question, so I would expect them to read alike and to say each thing once. At present they do neither.

The cause is where the null test sits. Each primitive branch declares result unassigned, tests previous, and only then parses, so the parse expression has to appear in both arms. In the float branch that means new float[]{Float.parseFloat(string2)} is written out twice within a few lines; in the others it is the call to the matching parse helper. The string branch has the same flaw in compressed form: its conditional expression builds new String[]{string2} on both sides.

That is a maintenance hazard more than a matter of taste. If someone alters how a float argument is read, say by trimming it, and touches only the arm for an existing array, the first value and the later values of one argument are parsed by different rules. Nothing in the code ties the two arms together, and a quick check with a single value exercises only one of them.

The parse does not depend on previous at all, so it can come before the test. I parse once into a local, return it at once when previous is null, and otherwise go on to extend the array. The early return removes the else arm and lets result be declared where it gets its value. The order of work within a branch is unchanged: the cast of the incoming object comes first, then the parse, then the copy. A wrongly typed object therefore still fails on the cast before the string is looked at, and a bad string still fails before anything is copied.

The second bit of noise is the arraycopy. The primitive branches use System.arraycopy with a count of 1 to move a single element from a one-element array into the last slot, with a temporary n for the index. A plain assignment, result[previous.length] = parsed[0], says that directly. Arrays.copyOf with previous.length + 1 stays, as it is the clear way to get a longer copy without touching the caller's array. The comment in the boolean branch mentions the arraycopy, so it has to be reworded to say that the parsed element overwrites the padded slot.

I considered folding the four primitive branches into one shared helper. Java has no generic form over primitive arrays, so such a helper would have to take Object and use reflection or an untyped arraycopy, with casts moved around it. It would save lines but give up the static types that make each branch easy to check. Four short typed branches of the same shape seem the better trade. For strings, ArrayJoiner.concat already does the joining, so I keep it and only build the one-element array once, splitting the comment so that each half sits beside the line it describes.

Take the float branch with previous holding 1.5 and 2.0 and the string "3.25". Under the present lines arrf is {3.25}, n is 2, the copy is {1.5, 2.0, 0.0} and the arraycopy turns it into {1.5, 2.0, 3.25}. Under the new lines parsed is {3.25}, the copy is the same and index 2 is assigned 3.25, giving the same array. With previous null, the present else arm yields {3.25}, and the new early return hands back that same one-element content.

An empty but non-null previous is the edge worth a thought, because it must not be confused with null. Its length is 0, so the copy has one slot and index 0 receives the parsed value, as the arraycopy does today. For strings, a previous of {"a"} with "b" passes the same two arrays to ArrayJoiner.concat as before, and null with "b" gives {"b"}. A string such as "abc" in the float branch still throws NumberFormatException from Float.parseFloat, whether or not an array exists.

Nothing else should need to follow. BundleArgType builds instances with selectors 0 through 4, so every branch here is reachable from a real instance, with 4 landing in the default one. The method's signature and the runtime type of what it returns do not move, so those instances behave as they do now.

A test should pin down, for each of the five selectors, a null previous, an empty previous and one with two elements, comparing the returned contents. It should also assert that the array passed in still has its old length and values afterwards, and that an unparsable float throws on both the null and non-null paths. Those cases pass against the present code too, which is the point: they guard the equivalence this cleanup relies on.

@@ -87,63 +87,55 @@
         switch (this.switching_field) {
             case (byte)0: {
                 boolean[] previous = (boolean[])object;
-                boolean[] result;
-                if (previous != null) {
-                    boolean[] arrbl = ArrayNavType.parseBooleanArray(string2);
-                    int n = previous.length;
-                    // copyOf pads the new last slot with the type's default value, which the
-                    // arraycopy of the single parsed element then overwrites.
-                    result = Arrays.copyOf(previous, n + 1);
-                    System.arraycopy(arrbl, 0, result, n, 1);
-                } else {
-                    result = ArrayNavType.parseBooleanArray(string2);
-                }
+                boolean[] parsed = ArrayNavType.parseBooleanArray(string2);
+                if (previous == null) {
+                    return parsed;
+                }
+                // copyOf pads the new last slot with the type's default value, which the
+                // single parsed element then overwrites.
+                boolean[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = parsed[0];
                 return result;
             }
             case (byte)1: {
                 float[] previous = (float[])object;
-                float[] result;
-                if (previous != null) {
-                    float[] arrf = new float[]{Float.parseFloat(string2)};
-                    int n = previous.length;
-                    result = Arrays.copyOf(previous, n + 1);
-                    System.arraycopy(arrf, 0, result, n, 1);
-                } else {
-                    result = new float[]{Float.parseFloat(string2)};
-                }
+                float[] parsed = new float[]{Float.parseFloat(string2)};
+                if (previous == null) {
+                    return parsed;
+                }
+                float[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = parsed[0];
                 return result;
             }
             case (byte)2: {
                 int[] previous = (int[])object;
-                int[] result;
-                if (previous != null) {
-                    int[] arrn = ArrayNavType.parseIntArray(string2);
-                    int n = previous.length;
-                    result = Arrays.copyOf(previous, n + 1);
-                    System.arraycopy(arrn, 0, result, n, 1);
-                } else {
-                    result = ArrayNavType.parseIntArray(string2);
-                }
+                int[] parsed = ArrayNavType.parseIntArray(string2);
+                if (previous == null) {
+                    return parsed;
+                }
+                int[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = parsed[0];
                 return result;
             }
             case (byte)3: {
                 long[] previous = (long[])object;
-                long[] result;
-                if (previous != null) {
-                    long[] arrl = ArrayNavType.parseLongArray(string2);
-                    int n = previous.length;
-                    result = Arrays.copyOf(previous, n + 1);
-                    System.arraycopy(arrl, 0, result, n, 1);
-                } else {
-                    result = ArrayNavType.parseLongArray(string2);
-                }
+                long[] parsed = ArrayNavType.parseLongArray(string2);
+                if (previous == null) {
+                    return parsed;
+                }
+                long[] result = Arrays.copyOf(previous, previous.length + 1);
+                result[previous.length] = parsed[0];
                 return result;
             }
             default: {
                 String[] previous = (String[])object;
-                // ArrayJoiner.concat joins the old strings with the new one; the string is stored
-                // as given, without parsing.
-                return previous != null ? (String[])ArrayJoiner.concat(previous, new String[]{string2}) : new String[]{string2};
+                // The string is stored as given, without parsing.
+                String[] added = new String[]{string2};
+                if (previous == null) {
+                    return added;
+                }
+                // ArrayJoiner.concat joins the old strings with the new one.
+                return (String[])ArrayJoiner.concat(previous, added);
             }
         }
     }
